Under this runner, a test's @Before, @After, @BeforeClass and @AfterClass methods do not act on the copy of the class that the test runs in. The test body runs in a fresh copy loaded through a new emulator class loader, but JUnit still runs the fixtures on its own instance and on the class it loaded first. Set-up therefore changes statics that the test never sees, and clean-up never touches what the test changed. Fixtures should run on the same fresh copy as the test they belong to. After methods should still run when the test or a set-up step fails.

Today the runner overrides only `methodInvoker`. JUnit's `methodBlock` still builds the rest of the chain around it. It calls `createTest()`, which makes an instance of the class the constructor handed to `super(load(testClass))`. It wraps that instance's befores and afters, and `classBlock` wraps the class-level fixtures of that same first-loaded copy. Inside the statement, `methodInvoker` calls `load(getTestClass().getJavaClass())` again and invokes the named method on a brand-new instance of that second copy. The whole point of the runner is that every load has its own statics, so the two copies share nothing but what the parent loader holds: JUnit, Hamcrest, `emu.`, `org.microemu.` and whatever the base loader's own `classLoadByParent` sends there.

The result is that fixtures are silently useless for anything game-side. Suppose a test class has a static field set in `@BeforeClass`, or a `@Before` that puts the game into some state through one of its static entry points. Under the present lines, that code runs against the first copy. The test body then reads the field or the game state in the fresh copy and sees the values as at start. A field set up in `@BeforeClass` is null there, so the test probably fails with a NullPointerException that has nothing to do with what it checks. `@After` has the mirror problem: it undoes state in a copy the test never used. Nothing reports any of this; the fixtures simply run somewhere else.

I want each fixture to run on the copy its test runs on. The order should be the one JUnit uses. Class set-up runs first, then the constructor, then the `@Before` methods and the test. The `@After` methods come after, and the `@AfterClass` methods last. Failures should be gathered the way JUnit's `RunAfters` gathers them, so that clean-up still happens and every failure is reported.

The code suggests one other approach: override `createTest` to return an instance of a fresh copy, and override `withBefores`/`withAfters` to look the annotated methods up on that instance's class. I am not taking it. JUnit also builds rules from `getTestClass()` and reads the rule fields off whatever `createTest` returned. An instance of a different `Class` would make those field reads fail, so any test class with a `@Rule` would break where it works today. Keeping JUnit's own instance and doing all the fresh-copy work inside the statement that `methodInvoker` returns leaves rules, `expected` and `timeout` exactly as they are. The only thing that changes is where the fixtures run.

So the statement builds a `TestClass` around the freshly loaded class. I reuse JUnit's own `getAnnotatedMethods` so that superclass fixtures and their order follow JUnit's rules rather than a hand-rolled reflection walk. It runs `@BeforeClass` with a null target, because those methods are static, and then creates the instance with `newInstance()` as today. It runs `@Before`, then the test method, looked up by name on the fresh class with `getMethod` as before. The method is wrapped in a `FrameworkMethod` so that `invokeExplosively` unwraps `InvocationTargetException` for me. That replaces the hand-written catch and its unwrap, and the `java.lang.reflect.InvocationTargetException` import goes with it.

Each `@After` runs in a `finally` and adds its own failure to a list instead of stopping the others. An outer `finally` does the same for `@AfterClass`. At the end, `MultipleFailureException.assertEmpty` throws nothing for an empty list and the single throwable itself for one failure. So an assertion error in the test body still reports as itself, as the old comment promised. An `AssumptionViolatedException` also still reaches JUnit as an assumption rather than a failure.

JUnit must not also run the fixtures on its own instance and first copy. Left alone, every `@Before` would run twice, once on each copy, which is at best wasted work and at worst side effects on shared emulator state such as the memory record store. So `withBefores` and `withAfters` return the statement unchanged, and so do `withBeforeClasses` and `withAfterClasses` at class level. Those are the protected hooks JUnit exposes for exactly this, and overriding them keeps `methodBlock` and `classBlock` intact.

The deliberate change in meaning is that `@BeforeClass` and `@AfterClass` now run once per test method, not once per test class. That follows directly from the runner's design. Class-level state lives in statics, and every test gets a new set of statics, so set-up done once for the first copy can never reach the others. Running it per load is the only version in which a static set there is visible to the test that reads it. I will say so in the class comment and the `methodInvoker` comment, since a reader used to plain JUnit would otherwise expect one run per class.

Edge cases. If `load` itself throws, nothing has run yet, so propagating from `evaluate` before the list exists is right. If `@BeforeClass` throws, neither the constructor nor `@Before` nor the test runs, but `@AfterClass` still runs, as JUnit's class block does. If the constructor throws, no `@After` runs, because there is no instance, but `@AfterClass` still does. If a `@Before` throws, the test is skipped but every `@After` still runs. If both the test and an `@After` fail, both are reported through `MultipleFailureException`. JUnit validation of the fixtures still happens on the first copy at construction. Signatures are the same class's, so a `@Before` with parameters or a non-static `@BeforeClass` is still rejected up front.

`new TestClass(...)` insists on a single public constructor. The first copy is the same source class and has already passed that check, so this adds no new failure. The instance JUnit makes through `createTest` is still built, and its constructor still runs once on the first copy, as today. That is harmless, and it is what keeps rules working.

The shared `screen` and the paint path are untouched. A caller such as `PlayTest`, which reads `EmulatorRunner.screen.getRGB(...)`, gets exactly what it gets now. The `@RunWith(EmulatorRunner.class)` test classes gain only the fact that their fixtures now prepare the state their tests actually see. Tests without fixtures behave exactly as before: empty lists, the same method invoked on the same kind of fresh instance, and the same thrown failure.

A test for the runner itself should pin down a few things. A static field assigned in `@BeforeClass` and an instance field assigned in `@Before` should both be visible to the test body. An `@After` should run after a failing assertion and be able to see what the test changed. A class with two test methods should see its `@BeforeClass` run for each, each on a fresh static. A failing `@Before` together with a failing `@After` should produce two reported failures. A single failing assertion should still surface as the plain `AssertionError`, not wrapped.

To keep things readable, I am adding two small static helpers next to the `Context` class. One invokes a list of fixtures and lets the first failure escape, for the set-up side. The other invokes all of them and collects failures into a list, for the clean-up side. The constructor's comment stays true, since JUnit still reads methods and annotations from the first copy. The comment on `methodInvoker` grows to say where the fixtures now run.

@@ -4,13 +4,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
+import org.junit.runners.model.TestClass;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -33,7 +38,9 @@
  * Runs a test class the way MicroEmulator runs the game: the device is set up as its Headless start
  * does (default device, memory record store), and each test, with the game and the engine, is loaded
  * through a fresh MIDletClassLoader, which rewrites getResourceAsStream so that the game's resources
- * are found, and gives every test the game's statics as they are at start. Unlike Headless, a repaint paints the current screen at once into
+ * are found, and gives every test the game's statics as they are at start. The test's fixtures run on
+ * that same fresh copy, so @BeforeClass and @AfterClass run once for every test method, not once for
+ * the class. Unlike Headless, a repaint paints the current screen at once into
  * {@link #screen}, as a phone's display would.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
@@ -55,21 +62,63 @@
 	}
 
 	/**
+	 * Class fixtures run inside {@link #methodInvoker} on each fresh copy; run here, they would set
+	 * up the statics of the first copy, which no test sees.
+	 */
+	protected Statement withBeforeClasses(Statement statement) {
+		return statement;
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		return statement;
+	}
+
+	/**
 	 * JUnit's own instance is ignored; the class is loaded again for each method, so each test
-	 * starts with the game's statics as at start.
+	 * starts with the game's statics as at start. The fixtures run on that fresh copy too: its
+	 * @BeforeClass and @Before methods before the test, its @After and @AfterClass methods after
+	 * it, even when the test or a fixture fails.
 	 */
 	protected Statement methodInvoker(final FrameworkMethod method, Object test) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
-				Class<?> fresh = load(getTestClass().getJavaClass());
+				TestClass fresh = new TestClass(load(getTestClass().getJavaClass()));
+				List<Throwable> errors = new ArrayList<Throwable>();
 				try {
-					fresh.getMethod(method.getName()).invoke(fresh.newInstance());
-				} catch (InvocationTargetException e) {
-					// Throws the test's own failure, so assertion errors report as themselves.
-					throw e.getCause();
+					// Each load has its own statics, so class set-up runs once for every load.
+					invokeAll(fresh.getAnnotatedMethods(BeforeClass.class), null);
+					Object target = fresh.getJavaClass().newInstance();
+					try {
+						invokeAll(fresh.getAnnotatedMethods(Before.class), target);
+						// The copy's own method; invokeExplosively throws the test's own failure.
+						new FrameworkMethod(fresh.getJavaClass().getMethod(method.getName()))
+								.invokeExplosively(target);
+					} catch (Throwable e) {
+						errors.add(e);
+					} finally {
+						invokeEach(fresh.getAnnotatedMethods(After.class), target, errors);
+					}
+				} catch (Throwable e) {
+					errors.add(e);
+				} finally {
+					invokeEach(fresh.getAnnotatedMethods(AfterClass.class), null, errors);
 				}
+				// A single failure is thrown as itself, so assertion errors report as themselves.
+				MultipleFailureException.assertEmpty(errors);
 			}
 		};
+	}
+
+	/**
+	 * Fixtures run inside {@link #methodInvoker} on the fresh copy; run here, they would run on
+	 * JUnit's instance, whose statics no test sees.
+	 */
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
 	}
 
 	/**
@@ -107,6 +156,28 @@
 		return loader.loadClass(testClass.getName());
 	}
 
+	/**
+	 * Runs set-up fixtures in order; the first failure stops the rest, as in JUnit.
+	 */
+	private static void invokeAll(List<FrameworkMethod> methods, Object target) throws Throwable {
+		for (FrameworkMethod each : methods) {
+			each.invokeExplosively(target);
+		}
+	}
+
+	/**
+	 * Runs every clean-up fixture, collecting failures so that one failing does not skip the rest.
+	 */
+	private static void invokeEach(List<FrameworkMethod> methods, Object target, List<Throwable> errors) {
+		for (FrameworkMethod each : methods) {
+			try {
+				each.invokeExplosively(target);
+			} catch (Throwable e) {
+				errors.add(e);
+			}
+		}
+	}
+
 	private static class Context implements EmulatorContext {
 		private final DeviceDisplay display = new J2SEDeviceDisplay(this);
 		private final InputMethod input = new J2SEInputMethod();
